When a login fails in ToastWebView, the user sees an error dialog, and clicking it closes the view. Someone who picked the wrong account or hit a passing provider error has to open sign-in from the start again. Let the caller allow a limited number of further attempts through a URI parameter named loginRetryCount: while attempts remain, dismissing the error should return the user to the first sign-in page in the same view. Once they run out, or when the parameter is missing or unusable, the view should close as it does today.

There are two places where a failed login ends in a dialog. The bridge method shows one when errorType is anything but success, ignoring case, and handleResult shows one for failures outside the success and punished-user branches. Both pass a click listener whose only action is closeView(). Whatever went wrong, the user's one way forward is out of the view.

That is a sensible default, but it is a poor fit for failures the user can put right. Choosing the wrong account, or a provider that stumbles once, needs nothing more than another go at the sign-in page. Today that means the view closes and whoever opened it has to open it again. The view already holds a working WebView with the bridge attached, so it is well placed to offer the second attempt itself.

I want this to be opt-in, because callers probably react to the view closing after a failure. The constructor already takes its settings from the HSPUiUri, so a further parameter fits how the view is configured. I prefer a count to a yes/no switch. A provider that remembers its session may send the user straight back to the same failure, and a plain switch would let that go round for as long as the user keeps clicking. A number gives the caller both the choice and the limit.

The parameter is loginRetryCount, and parsing has to be forgiving. A missing or empty value means 0. A value such as "abc" is logged and also means 0, and "-1" is raised to 0 by Math.max. I do not want a mistyped option to throw from the constructor and stop sign-in from opening, when falling back to the present behaviour is harmless.

The next question is which page to return to. Calling reload() on the WebView would load the page that is current when the dialog appears, and for a bridge failure that is the result page, so the same failure would come straight back. goBack() is no better, since the previous history entry may be a redirect or a half-finished provider step. The dependable choice is the page the flow began with.

I can learn that page in onPageStarted, which receives every URL as it begins to load. Its ordinary branch currently just calls the superclass. Keeping the first URL there, and ignoring later ones, gives the entry point without asking anything new of the base class. The other branch, which calls closeAllView(), needs no recording because the view is on its way out. It also keeps its meaning: a load that ends there still closes everything, however many attempts remain.

This does assume that the entry page can be fetched again by URL alone. If the base class opens it with a POST or with extra headers, a plain loadUrl() would not reproduce the request, so that still has to be checked before a caller turns the option on for a given provider. An entry URL that works only once would have the same trouble. Neither matters while the count is 0, because the stored URL is then never loaded.

History needs care as well. A retry loads the first page on top of the failed attempt, so the old result page stays one step back. If the user navigates back to it, it finishes loading again and probably hands over the same stale result, which would raise the dialog again and use up an attempt. I therefore mark the view when a retry begins and call clearHistory() when the next page finishes. It has to wait until then, because clearHistory() keeps the current entry, and before the new page is in place that entry would still be the failed one.

Both dialogs should obey the same rule, so I route them through one helper that shows the given HSPResult and one method that decides what the click does. If the bridge failure retried while a failure from handleResult closed the view, the difference would make no sense to the user, who sees an error dialog in either case. The bridge still builds its result from HSP_RESULT_CODE_LOGIN_FAIL, and handleResult still passes on the result it was given, so what the dialogs are asked to show does not change.

Threading deserves a thought. WebView methods must run on the thread that owns the view, while methods exposed to JavaScript are called on a background thread. The click itself probably arrives on the main thread, but that depends on how the dialog helper shows things. Posting the load through mWebView.post() removes the doubt at almost no cost. When no attempt is left, closeView() is called directly from the click, exactly as now.

Take a view opened without the parameter, where the page reports an errorType of "fail". Under the present lines the dialog appears and the click calls closeView(). Under the new ones the count is 0, so the decision method goes straight to closeView() and the outcome is identical. The same holds for "abc" or "-1", apart from a debug log entry for the former.

Now take loginRetryCount set to "2" with three failed logins in a row. At present the parameter is not read, and the first click closes the view. With the change, the first click brings the count to 1 and loads the start URL, the second brings it to 0 and loads it again, and the third finds 0 and closes the view. The count belongs to the view instance, so opening sign-in afresh begins with the full allowance. If no start URL has been recorded for some reason, the click also closes the view rather than loading nothing.

The punished-user branch in handleResult stays outside all this. Those codes close all views without a dialog, and another attempt would not help such a user. Success is equally untouched. The comments do need attention, though: the one above the errorType check and the Javadoc on handleResult both say that the click closes the view, which is no longer always true, so each has to mention the remaining attempts.

A test should pin down the default first: with no parameter, a click after either kind of failure calls closeView() and loads nothing. With "2", it should expect two loads of the first URL and then a close, with failures from the bridge and from handleResult drawing on the same count. It should also check that a later onPageStarted does not replace the stored URL, that history is cleared once per retry and never on an ordinary page finish, and that "abc", "-1" and an empty value all behave like no parameter.

@@ -46,6 +46,19 @@
      * Set to "N" when the mappingOverwriteYN parameter is missing or empty.
      */
     protected String mOverwriteYN;
+    /**
+     * How many more times a failed login may go back to the first page. Read from the
+     * loginRetryCount parameter; 0 means that the next failure closes the view.
+     */
+    private int mLoginRetryCount;
+    /**
+     * URL of the first page started in this view, which is the page a retry loads.
+     */
+    private String mStartUrl;
+    /**
+     * True from the start of a retry until the next page finishes.
+     */
+    private boolean mIsRetryLoading;
 
     public ToastWebView(HSPUiUri uri) {
         super(uri);
@@ -60,6 +73,24 @@
         // Added in the constructor before any page loads, so the bridge name exists by the time
         // onPageFinished calls it.
         mWebView.addJavascriptInterface(new GetJsonJavaScriptInterface(), mOAuthProvider);
+
+        mLoginRetryCount = parseLoginRetryCount(uri.getParameter("loginRetryCount"));
+    }
+
+    /**
+     * For example, "2" gives 2, while a missing, negative or non-numeric value gives 0.
+     */
+    private static int parseLoginRetryCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "loginRetryCount : " + value + "::" + e.toString());
+            return 0;
+        }
     }
 
     public class GetJsonJavaScriptInterface {
@@ -78,16 +109,11 @@
                 // no login and no dialog follow.
                 result = json.getString("errorType");
 
-                // Any errorType other than success, ignoring case, shows a login failure dialog,
-                // and clicking it closes this view.
+                // Any errorType other than success, ignoring case, shows a login failure dialog.
+                // Clicking it retries the login while attempts remain and otherwise closes this
+                // view.
                 if (!result.equalsIgnoreCase("success")) {
-                    HSPResultUtil.showErrorAlertDialog(HSPResult.getResult("LOGINSERVICE", HSPResultCode.HSP_RESULT_CODE_LOGIN_FAIL),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    closeView();
-                                }
-                            });
+                    showLoginErrorDialog(HSPResult.getResult("LOGINSERVICE", HSPResultCode.HSP_RESULT_CODE_LOGIN_FAIL));
                     return;
                 }
 
@@ -136,6 +162,10 @@
             // character.
             closeAllView();
         } else {
+            // Keeps only the first URL, because later ones are steps within the same login.
+            if (StringUtil.isEmpty(mStartUrl)) {
+                mStartUrl = url;
+            }
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -143,6 +173,13 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // Drops the pages of the failed attempt, so going back cannot reach its result page.
+        // clearHistory keeps the current page, so it has to wait until the new page is in place.
+        if (mIsRetryLoading) {
+            mIsRetryLoading = false;
+            view.clearHistory();
+        }
 
         // Login Result is web login success page
         // Mobile Certification Result is web global mobile certification page
@@ -189,7 +226,7 @@
     /**
      * On success, sets the welcome-login flag and closes all views. The two punished-user codes
      * also close all views, with no dialog. Any other failure shows an error dialog, and its click
-     * closes only this view.
+     * retries the login while attempts remain and otherwise closes only this view.
      */
     protected void handleResult(HSPResult result) {
         if (result.isSuccess()) {
@@ -199,12 +236,39 @@
                         || result.getCode() == HSPResultCode.HSP_RESULT_CODE_IOS7_PUNISHED_USER) {
             closeAllView();
         } else {
-            HSPResultUtil.showErrorAlertDialog(result, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    closeView();
-                }
-            });
-        }
+            showLoginErrorDialog(result);
+        }
+    }
+
+    private void showLoginErrorDialog(HSPResult result) {
+        HSPResultUtil.showErrorAlertDialog(result, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryOrCloseView();
+            }
+        });
+    }
+
+    /**
+     * Uses up one retry and loads the first page again, or closes this view when no retry is left
+     * or no first page is known.
+     */
+    private void retryOrCloseView() {
+        if (mLoginRetryCount <= 0 || StringUtil.isEmpty(mStartUrl)) {
+            closeView();
+            return;
+        }
+
+        mLoginRetryCount--;
+        Log.d(TAG, "retry login, retries left : " + mLoginRetryCount);
+
+        // The web view may only be used on its own thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsRetryLoading = true;
+                mWebView.loadUrl(mStartUrl);
+            }
+        });
     }
 }
